The outgoing balance detail header always shows the report period as its last item. Some screens already show the chosen period right next to this header, so it appears twice there. Callers should be able to leave the report period out of the header when they build it. Every existing use, including the descriptor factory, must keep getting the full nine-item header exactly as it does today.

The descriptor builds its whole layout in its only constructor, which takes just a descriptor name. It unconditionally creates nine AuGridObjectPair items and registers each with addColumn. The report period comes last: it reads getReportPeriod, takes the caption for "glossary.descr.period_outgoing_balance_header", sits at constraints (2, 1) after the channel at (2, 0), and is added with addColumn. Nothing lets a caller drop that item. A screen that already shows the period elsewhere either lives with the repetition or copies the whole descriptor.

The factory registers this class by class object. It is therefore probably instantiated reflectively through the single String constructor, so that constructor has to stay and keep producing the same nine items. I keep it and make it delegate to a new two-argument constructor, passing true for a showReportPeriod flag. The existing body moves into the new constructor, and only the report period block is wrapped in a check on the flag. I looked at other ways to do this. Removing the column after construction would depend on TableModelDescriptor offering a removal method, which this class does not use and probably should not rely on. A subclass would have to repeat eight accessors. A constructor flag keeps the layout in one place and matches how the descriptor is already configured entirely at construction time.

Because the report period is the last item and the only other member of group 2 is the channel, leaving it out needs no renumbering. The channel stays at (2, 0), and every item in groups 0 and 1 keeps its constraints, including the five-argument form used for the distributor name. When the flag is false, the report period's Glossary.get lookup and its anonymous accessor are never created, so nothing else is touched. Two comments become inaccurate and need mending. The file header says the block always has nine values, and the group 2 comment says that group always holds two items.

As examples, new ManagerOutgoingBalanceDetailHeaderModelDescriptor("header") today yields nine columns ending with the channel at (2, 0) and the report period at (2, 1). After the change it yields exactly the same nine columns in the same order, because it passes true. The call with ("header", false) yields eight columns, ending with the channel at (2, 0), and has no item that reads getReportPeriod.

A test should pin down three things. The single-argument constructor must still register nine columns in the current order with unchanged constraints. The two-argument constructor with false must register eight, with the channel last. The two-argument constructor with true must match the single-argument one item for item. The factory line needs no change, since it only names the class.

@@ -1,5 +1,6 @@
 /*
- * Lays out a header block of nine labelled values read from one
+ * Lays out a header block of nine labelled values, or eight when the caller leaves out the report
+ * period, read from one
  * ManagerOutgoingBalanceDetailHeaderModel: bill-to SAP code, distributor code and name, outgoing
  * balance, stock sum, arrear, debt sum, channel and report period. Each item is an
  * AuGridObjectPair built from a caption found by Glossary.get with a literal key and an accessor
@@ -18,6 +19,15 @@
 
 public class ManagerOutgoingBalanceDetailHeaderModelDescriptor extends TableModelDescriptor {
     public ManagerOutgoingBalanceDetailHeaderModelDescriptor(String descriptorName) {
+        this(descriptorName, true);
+    }
+
+    /**
+     * @param descriptorName name passed on to TableModelDescriptor
+     * @param showReportPeriod whether the report period item is laid out; pass false where the
+     *                         period is already shown next to the header and would be repeated
+     */
+    public ManagerOutgoingBalanceDetailHeaderModelDescriptor(String descriptorName, boolean showReportPeriod) {
         super(descriptorName);
 
         // Captions in this file use string literal keys rather than Glossary constants, so a
@@ -94,19 +104,21 @@
                 return ((ManagerOutgoingBalanceDetailHeaderModel) object).getBillToDistrChannelShort();
             }
         });
-        // Group 2 holds the last two items, the channel at 0 and the report period at 1. Group 0,
-        // with four entries, is the largest.
+        // Group 2 holds the last items, the channel at 0 and, unless showReportPeriod is false,
+        // the report period at 1. Group 0, with four entries, is the largest.
         distrChannelColumn.putConstraints(2, 0);
         addColumn(distrChannelColumn);
 
-        AuGridObjectPair reportPeriodColumn = new AuGridObjectPair(Glossary.get("glossary.descr.period_outgoing_balance_header"), new ObjectAccessor() {
-            @Override
-            public Object getValue(Object object) throws Exception {
-                return ((ManagerOutgoingBalanceDetailHeaderModel) object).getReportPeriod();
-            }
-        });
-        reportPeriodColumn.putConstraints(2, 1);
-        addColumn(reportPeriodColumn);
+        if (showReportPeriod) {
+            AuGridObjectPair reportPeriodColumn = new AuGridObjectPair(Glossary.get("glossary.descr.period_outgoing_balance_header"), new ObjectAccessor() {
+                @Override
+                public Object getValue(Object object) throws Exception {
+                    return ((ManagerOutgoingBalanceDetailHeaderModel) object).getReportPeriod();
+                }
+            });
+            reportPeriodColumn.putConstraints(2, 1);
+            addColumn(reportPeriodColumn);
+        }
 
 
     }
